The schema printout in the example comes out in a different order from run to run. Tables, columns and constraints all live in `Set.of` sets, which fix no iteration order, so the same schema can print `users` before `orders` on one run and after it on the next. Columns and constraints within a table shift around the same way. That makes the output hard to compare or check against an expected text. The printout should be the same on every run: tables, columns and constraints in a stable alphabetical order by name, with the wording of each line unchanged.

Right now `main` builds the schema and walks it with three nested for-each loops. The outer loop runs over `schema.getTables()`, and the two inner loops run over `table.getColumns()` and `table.getConstraints()`. Every one of those is a `Set.of` set, and the comment above the set construction already admits that they "may print in any order". The sets themselves are fine, since the API hands out `Set`s and a connector owes no ordering. The trouble is that the printout inherits whatever order the sets happen to iterate in. Immutable sets from `Set.of` may even change their iteration order between JVM runs, so the example cannot give one fixed expected output.

For the two tables here, one run can print "table users", then "column name VARCHAR(50)", then "column id INTEGER", and only after that "table orders". Another run can start with "table orders" and list "user_id" before "id". Each is a correct listing, but they never match as text.

I want the printing to impose its own order rather than depend on the sets. I'll move it into a method of its own, `print(SQLSchema)`, that copies each set into a list and sorts it. Tables sort by `getName`, columns by `getName`, and constraints by the name of the column each one returns from `getConstrainedColumn`. That is the only thing a `Constraint` offers here, and it is also what gets printed, so the order matches what the reader sees. `main` then just calls `print(schema)`. This keeps the example's walk through the API readable and gives callers of this class a method they can reuse for any `SQLSchema`.

The code suggests two other routes. I could swap `Set.of` for a `LinkedHashSet` or a `TreeSet` when building the data. That would only fix this example's own data. Any schema from a real connector would still print in its own order, and the interfaces return plain `Set`s, so nothing lets me demand sorted ones. The other route is to sort with streams inline in `main`. That would repeat the same sort three times in three loop headers. A small generic helper that takes a set and a comparator and returns a new `ArrayList` is clearer, and it leaves the caller's set alone. That matters because `Set.of` sets are immutable and connector sets may be live views.

Names could be null, and the old code printed "table null" without complaint. A bare `Comparator.comparing(SQLTable::getName)` would throw a `NullPointerException` on a null name, which is a new failure that nobody asked for. So I'll compare names through a shared comparator built from `Comparator.nullsFirst(Comparator.naturalOrder())`. Null names sort first and still print as "null". A constraint whose constrained column is null already failed in the old loop, because it called `getName()` on that column, and that stays as it is. Ties are possible: two tables with the same name but different columns are distinct records, so `Set.of` accepts both. Their relative order still follows the set, because `List.sort` is stable and keeps the copied order. I'll say that in the Javadoc instead of implying a total order. In this data no table has two columns or two constraints with the same name, so the output is fully determined.

With the new method, the printout for this schema is always "table orders", "column id INTEGER", "column user_id INTEGER", "constraint on user_id", and then "table users", "column id INTEGER", "column name VARCHAR(50)", "constraint on id". Ordering is `String.compareTo`, so it is case-sensitive, with uppercase before lowercase. That is deterministic, which is the goal. The line texts "table ", "  column " and "  constraint on " stay exactly as they are now.

Some things have to change alongside the method. The imports need `ArrayList`, `Comparator` and `List` next to the existing `Set`. The comment in `main` that promises printing in any order becomes false, so I'll rewrite it to say the printing sorts by name while keeping the note that `Set.of` rejects duplicate or null elements. `find` stays as it is. Its Javadoc still correctly says it returns the first match in the set's iteration order, because lookup is not part of this change. The listener calls and their printed lines are also untouched.

For the sort, I'll write the constraint key as a lambda with an explicit `Constraint` parameter type. When the comparator is built inside an argument to a generic method, an implicitly typed lambda can fail to infer its type. The method references `SQLTable::getName` and `Column::getName` are exact and infer without help.

A test should capture `System.out` around `print` and compare it with the eight lines above. It should run several times, or with a schema whose sets are built in different orders, and check that the text is identical every time. It should also cover a table whose name is null and check that it prints first as "table null" instead of throwing. Finally, it should check that a column named "Zeta" sorts before "alpha", which pins down the case-sensitive order.

@@ -10,6 +10,9 @@
 import databaseconnector.api.sql.SQLTable;
 import databaseconnector.api.sql.constraint.Constraint;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,22 +42,49 @@
 		throw new TableNotExistsException("No table named " + name);
 	}
 
+	/**
+	 * Orders names case-sensitively by String.compareTo, with a null name first instead of failing.
+	 */
+	private static final Comparator<String> NAMES = Comparator.nullsFirst(Comparator.naturalOrder());
+
+	/**
+	 * Prints every table with its columns and constraints. Sets fix no iteration order, so tables
+	 * and columns are sorted by name and constraints by the name of the column they constrain,
+	 * which gives the same output on every run. Elements sharing a name keep the order in which
+	 * their set iterates.
+	 */
+	public static void print(SQLSchema schema) {
+		for (SQLTable table : sorted(schema.getTables(), Comparator.comparing(SQLTable::getName, NAMES))) {
+			System.out.println("table " + table.getName());
+			for (Column column : sorted(table.getColumns(), Comparator.comparing(Column::getName, NAMES)))
+				System.out.println("  column " + column.getName() + " " + column.getDatatype());
+			Comparator<Constraint> byColumn =
+				Comparator.comparing((Constraint constraint) -> constraint.getConstrainedColumn().getName(), NAMES);
+			for (Constraint constraint : sorted(table.getConstraints(), byColumn))
+				System.out.println("  constraint on " + constraint.getConstrainedColumn().getName());
+		}
+	}
+
+	/**
+	 * Copies the elements into a new list and sorts that list, leaving the set itself untouched.
+	 * The sort is stable, so elements that compare equal stay in the set's iteration order.
+	 */
+	private static <T> List<T> sorted(Set<? extends T> elements, Comparator<? super T> order) {
+		List<T> list = new ArrayList<>(elements);
+		list.sort(order);
+		return list;
+	}
+
 	public static void main(String[] args) throws TableNotExistsException {
 		Col userId = new Col("id", "INTEGER"), orderUser = new Col("user_id", "INTEGER");
-		// Set.of fixes no iteration order, so tables, columns and constraints may print in any
-		// order, and it rejects duplicate or null elements. Each constraint lambda returns the
-		// column it constrains.
+		// Set.of fixes no iteration order and rejects duplicate or null elements, so print sorts
+		// tables, columns and constraints by name. Each constraint lambda returns the column it
+		// constrains.
 		Set<SQLTable> tables = Set.of(
 			new Tab("users", Set.of(userId, new Col("name", "VARCHAR(50)")), Set.of(() -> userId)),
 			new Tab("orders", Set.of(new Col("id", "INTEGER"), orderUser), Set.of(() -> orderUser)));
 		SQLSchema schema = () -> tables;
-		for (SQLTable table : schema.getTables()) {
-			System.out.println("table " + table.getName());
-			for (Column column : table.getColumns())
-				System.out.println("  column " + column.getName() + " " + column.getDatatype());
-			for (Constraint constraint : table.getConstraints())
-				System.out.println("  constraint on " + constraint.getConstrainedColumn().getName());
-		}
+		print(schema);
 
 		DataChangeListener<SQLSchema, String> listener = new DataChangeListener<>() {
 			public void initiated(SQLSchema schema) { System.out.println("initiated with " + schema.getTables().size() + " tables"); }
